Tapping "log in" or "get verification code" several times before the server answers sends the same request several times. With two successful login replies, Home is opened twice, stacking two instances. With repeated code requests, the user gets several codes and several toasts. Each control should accept a single tap while its request is outstanding. It should become usable again whenever the attempt fails, so the user can retry.

Both requests start straight from `onClick`. The phone and code are read from the binding and checked. Then `ApiClient.getApi().sendVerifyCode(phone, "1")` or `login(phone, code)` subscribes on the io scheduler and handles the reply on the main thread. Nothing marks a request as in flight, and `btnLogin` and `tvGetVerifyCode` stay clickable the whole time. A quick double tap on the login button with a valid phone and code makes two `login` calls. If both return code 0, each reply sets `App.currentUser`, saves it with `SharedPrefsUtil.putObject` and calls `openHome`. That means two `startActivity` calls for `HomeActivity` and a second `finish` on an activity that is already finishing. The user ends up with a duplicate Home screen underneath the first. The code button has the same gap: three taps send three SMS requests and show "验证码已发送" three times.

The smallest fix that fits this screen is to disable the tapped control before subscribing and enable it again when the attempt ends without leaving the screen. A disabled view does not deliver clicks, so `onClick` never runs for the extra taps and no extra request starts. I could keep a boolean field per request and return early in `onClick`, but that state would live apart from what the user sees. Disabling the view also gives visual feedback if the layout styles the disabled state. I also considered disposing earlier subscriptions on each new tap. That would still send every request to the server, so it does not stop duplicate SMS sends or duplicate logins.

For login, I disable `btnLogin` inside `login` itself rather than in the `onClick` branch. That way every path into `login` gets the protection. It is enabled again in the non-zero-code branch, right before the server message toast, and in the throwable consumer, before the "与服务器断连" toast. On code 0 it stays disabled, because `openHome` finishes the activity anyway and re-enabling it would reopen the window for a second tap. For the verification code, `tvGetVerifyCode` is enabled again in both consumers whatever the result is. I am not adding a resend countdown. This fix only covers duplicates while a request is in flight, and the existing toasts stay exactly as they are.

Examples: with phone "13800000000" and code "1234", a double tap today gives two login requests and two Home launches. After the fix the second tap lands on a disabled button, so one request and one Home launch happen. With a wrong code, the server returns a non-zero code and the message is toasted as before, and the button becomes tappable again for a corrected attempt. If the network is down, the throwable consumer shows "与服务器断连" and enables the button again. The validation toasts for an empty phone, empty code or unchecked agreement are shown before `login` is called, so the button is never disabled in those cases.

A test should tap the login button twice with a delayed fake API and assert that only one call was made. It should also assert the button is enabled again after an error reply and after a thrown error, and that `tvGetVerifyCode` becomes enabled after both a successful and a failed send. The header statement that every failure leaves the screen open still holds, so no comment there changes.

@@ -72,13 +72,16 @@
                 }
                 // The literal "1" is passed to sendVerifyCode unchanged. The subscription is made
                 // on the io scheduler and the reply is observed on the main thread because Toast
-                // needs the UI looper.
+                // needs the UI looper. The control stays disabled until the reply or the error
+                // arrives, so repeated taps cannot send duplicate requests.
+                binding.tvGetVerifyCode.setEnabled(false);
                 ApiClient.getApi().sendVerifyCode(phone, "1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<ApiRet<Boolean>>() {
                             @Override
                             public void accept(ApiRet<Boolean> apiRet) {
+                                binding.tvGetVerifyCode.setEnabled(true);
                                 LogUtil.error("sendVerifyCode" + apiRet);
                                 // Code 0 means the code was sent; any other code shows the
                                 // server's own message instead.
@@ -87,6 +90,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                binding.tvGetVerifyCode.setEnabled(true);
                                 LogUtil.error("sendVerifyCode Error" + throwable);
                                 // Network and parse errors both reach this consumer and get the
                                 // same generic disconnected toast.
@@ -112,6 +116,9 @@
     }
 
     public void login(String phone, String code) {
+        // The button stays disabled while the request is in flight, so a double tap cannot log in
+        // twice and open Home twice; any failure enables it again for another attempt.
+        binding.btnLogin.setEnabled(false);
         ApiClient.getApi().login(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,12 +133,14 @@
                             SharedPrefsUtil.putObject(context, apiRet.data);
                             openHome();
                         } else {
+                            binding.btnLogin.setEnabled(true);
                             Toast.makeText(context, apiRet.message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        binding.btnLogin.setEnabled(true);
                         LogUtil.error("login Error" + throwable);
                         Toast.makeText(context, "与服务器断连", Toast.LENGTH_SHORT).show();
                     }
